`mergeTraces` can only build an open route. It joins the pieces end to end and stops at the far end of the last one, so a rider who assembles a round trip gets no way back to the start, and the length and the straight-line distance leave that return out.

Let callers ask for a closed route through an optional `loop` argument, off by default. The return must count and be marked like any other straight link, and the route should run in whichever direction of the first piece needs less straight-line distance. Open merges must give exactly what they give today.

`mergeTraces` takes a list of `SavedTrace` and produces one route. It chooses a direction for the first trace, then walks over the other parts, enters each one from the end closer to the current tail, and adds the gap to `off`. The route ends wherever the last piece ends. Nothing in the function relates that final point to the first point of `line`, so a round trip comes out as an open line.

A caller could add the start point to the result itself, but that would leave the other values wrong. The length comes from `SavedTrace.lengthOf(line)`, the straight-link total is `off`, and the join points are collected in `joins`. All three describe the line as it stood before the extra point. The closing link therefore belongs in the function that produces these values together.

Closing also affects a decision made much earlier, namely the direction of the first trace. Today that trace is reversed only when its start lies closer to the second trace than its end does. This is a sensible rule for an open route, where the choice sets the first gap and there is no return to the start. In a loop the same choice also decides where the route must come back to, so the rule can pick the worse direction.

Take a flat map in kilometres, with the first trace running from (0,0) to (8,0) and the second from (4.5,0) to (8,6). The start is 4.5 km from the nearer end of the second trace and the end is 3.5 km from it, so the present rule keeps the first trace as drawn. The open merge has one link of 3.5 km and finishes at (8,6). Coming back to (0,0) from there takes 10 km more, which makes 13.5 km of straight links. If the first trace is ridden backwards, the links are 4.5 km and then 6 km back to (8,0), which makes 10.5 km in total.

For that reason I want to build the loop in both directions of the first trace and compare the totals, instead of appending a point to the open result. Building a route twice calls for the joining steps to be reusable, so I move them into a small private class, `TraceChain`, which holds `line`, `joins` and `off`. Its `append` does what the body of the loop over the parts does now, and its `close` adds the return. A local function, `chainFrom`, runs the whole sequence from a given orientation of the first trace.

I considered evaluating every orientation of every piece, which would give the best loop for the given order. The number of combinations doubles with each piece, and the later pieces would then follow a different rule in a loop than in an open route. Keeping the nearest-end rule for them and trying only the two starting directions costs one extra pass. The result is not guaranteed to be the shortest possible loop, but it fixes the choice that closing the route directly disturbs.

Ties need a deliberate answer. Suppose the first trace runs from (0,0) to (10,0) and the second from (10,1) to (0,3). As drawn, the links are 1 km and 3 km. Reversed, they are 3 km and 1 km, so both directions total 4 km. Rounding in the distance calculation should not be allowed to turn the route around in such a case. The opposite direction therefore wins only if it saves at least `JOIN_METERS`, which is 1 metre, and otherwise the loop runs the same way as the open merge.

With that second pair of traces, the present code returns a line that ends at (0,3), an `off` of 1 km and a single join at (10,1). With `loop` set, the line continues to (0,0), `off` becomes 4 km, and `joins` holds (10,1) followed by (0,0). The length grows by the same 3 km, because it is still measured over the complete line.

The last piece may already finish where the route starts. The present code treats a gap under 1 metre as the same point when it drops the first point of a piece, and `close` uses the same threshold. Below it, `close` returns without touching the line, the total or the joins. Otherwise a round trip that is already closed would gain a link of almost no length and a marker for a connection that does not exist.

The default must leave existing callers alone. With `loop` false, `facing` is chosen by the same comparison as before, `chainFrom` runs once, and `close` is never called. In `append` the 1 metre test reads the stored `gap` instead of computing the same distance a second time, so the outcome is identical. A call that passes only the list still compiles, because the new parameter comes last and has a default value.

The KDoc has to describe the new argument, including the case where no link is added. The rule that fewer than two parts give null applies to loops as well, since closing a single trace is a different request from merging several. The screen that starts a merge probably needs its own control before riders can use this, and that can follow separately. A piece without points remains unsupported, as the comment at the top of the function already warns.

Tests should pin the open result first: points, length, `off` and joins for two and three pieces, with one piece stored backwards. For loops, I would check that the last point equals the first, that `off` includes the return, and that the start is the final join. The 13.5 km against 10.5 km layout should come out reversed, and the 4 km tie should keep the open direction. One more case should cover pieces that already meet at the start and expect no extra point.

@@ -117,10 +117,12 @@
  * Raccorde plusieurs traces en un seul parcours : chaque morceau est oriente
  * puis ajoute bout a bout. Retourne le trace raccorde, sa longueur, la longueur
  * des liaisons en ligne droite et les points de jointure, ou null s'il y a
- * moins de deux morceaux.
- */
-
-fun mergeTraces(parts: List<SavedTrace>): MergedTrace? {
+ * moins de deux morceaux. Avec [loop], le parcours revient a son depart par
+ * une liaison en ligne droite, comptee et marquee comme les autres ; si le bout
+ * est deja au depart (moins de 1 m), rien n'est ajoute.
+ */
+
+fun mergeTraces(parts: List<SavedTrace>, loop: Boolean = false): MergedTrace? {
     /**
      * Every part needs at least one point, since first() and last() throw on an empty list.
      */
@@ -130,34 +132,70 @@
     val second = parts[1].points
     fun nearEnd(p: GeoPoint, line: List<GeoPoint>) =
         minOf(Geo.distance(p, line.first()), Geo.distance(p, line.last()))
-    var line = first.toMutableList()
+    // Raccorde tous les morceaux suivants a la 1re trace, prise dans le sens donne.
+    fun chainFrom(start: List<GeoPoint>): TraceChain {
+        val chain = TraceChain(start)
+        for (p in parts.drop(1)) chain.append(p.points)
+        if (loop) chain.close()
+        return chain
+    }
     /**
      * Reverse the first trace when its start lies closer to either end of the second trace than
      * its end does, so the merged route leaves the first trace from the end facing the second.
      */
-    if (nearEnd(first.first(), second) < nearEnd(first.last(), second)) line = line.reversed().toMutableList()
-    val joins = ArrayList<GeoPoint>()
-    var off = 0.0
-    // Chaque morceau suivant : oriente depuis l'extremite la plus proche du bout actuel,
-    // puis ajoute apres une liaison en ligne droite.
-    for (p in parts.drop(1)) {
-        var pts = p.points
-        val tail = line.last()
-        // Each next piece is flipped when its last point is nearer the current tail, so it is
-        // always entered from its closer end.
-        if (Geo.distance(tail, pts.last()) < Geo.distance(tail, pts.first())) pts = pts.reversed()
-        val gap = Geo.distance(tail, pts.first())
-        off += gap
-        joins.add(pts.first()) // point de jointure
-        // A piece starting within 1 m of the tail would duplicate the join point, so its first
-        // point is dropped.
-        line.addAll(if (Geo.distance(tail, pts.first()) < 1.0) pts.drop(1) else pts)
+    val facing = if (nearEnd(first.first(), second) < nearEnd(first.last(), second)) first.reversed() else first
+    var chain = chainFrom(facing)
+    if (loop) {
+        // The way back depends on which end of the first trace is the start, so the other
+        // direction is tried too. It must save at least JOIN_METERS of straight links,
+        // otherwise the loop runs the same way as the open route.
+        val other = chainFrom(facing.reversed())
+        if (other.off + JOIN_METERS <= chain.off) chain = other
     }
     /**
      * The length is measured over the whole joined line, so the straight links between pieces
      * count in it as well as in offroadMeters.
      */
-    return MergedTrace(line, SavedTrace.lengthOf(line), off, joins)
+    return MergedTrace(chain.line, SavedTrace.lengthOf(chain.line), chain.off, chain.joins)
+}
+
+/** Ecart en metres sous lequel deux points comptent comme un seul. */
+private const val JOIN_METERS = 1.0
+
+/**
+ * Parcours en construction : le trace deja raccorde, la longueur de ses
+ * liaisons en ligne droite et ses points de jointure.
+ */
+private class TraceChain(start: List<GeoPoint>) {
+    val line = start.toMutableList()
+    val joins = ArrayList<GeoPoint>()
+    var off = 0.0
+        private set
+
+    /** Ajoute un morceau apres une liaison en ligne droite depuis le bout actuel. */
+    fun append(piece: List<GeoPoint>) {
+        val tail = line.last()
+        // The piece is flipped when its last point is nearer the current tail, so it is
+        // always entered from its closer end.
+        val flip = Geo.distance(tail, piece.last()) < Geo.distance(tail, piece.first())
+        val pts = if (flip) piece.reversed() else piece
+        val gap = Geo.distance(tail, pts.first())
+        off += gap
+        joins.add(pts.first()) // point de jointure
+        // A piece starting within JOIN_METERS of the tail would duplicate the join point, so
+        // its first point is dropped.
+        line.addAll(if (gap < JOIN_METERS) pts.drop(1) else pts)
+    }
+
+    /** Revient au depart en ligne droite, sauf si le bout y est deja. */
+    fun close() {
+        val home = line.first()
+        val gap = Geo.distance(line.last(), home)
+        if (gap < JOIN_METERS) return
+        off += gap
+        joins.add(home)
+        line.add(home)
+    }
 }
 
 /**
